In the multi-select easy-search control, every selected item is drawn with its entire name, however long. A few items with long department or product names stretch the control and push the remove buttons around, which makes the form hard to scan.

Long names should appear in a short form of at most 20 characters, ending in an ellipsis, with the entire name available when the user hovers over the text. Names of 20 characters or fewer must produce the same markup as today. The id and full name carried on each item must not change.

Each selected item becomes a span whose `data-id` holds the escaped value and whose `data-name` holds the escaped name. The same escaped string, `itemName`, is then appended once more inside the `em` element as the text the user sees. Nothing between reading the name and writing it looks at its length, so the visible tag is exactly as wide as the stored name makes it.

For one item that hardly matters, but this control exists to hold several. The name plays two roles here: it is data for whatever reads `data-name`, and it is a label for a person. Only the second role benefits from being short. I therefore want to separate the two at the point where `itemName` is built, leaving the attribute complete and giving the `em` its own text.

A stylesheet rule with a maximum width could do something similar, but it would have to live outside this class, and it would still need the full name in a tooltip to avoid hiding information. Since the markup is assembled here and the name is at hand, I do both here. I keep the limit as a private constant rather than a new setting on the field, because nothing in these lines offers a place to configure it, and one sensible value serves the purpose.

The order of operations matters. The present code escapes the name immediately, and cutting that escaped string would be wrong: an ampersand would count as the five characters of `&amp;`, and the cut could fall inside the entity. So I hold the raw name in `fullName`, derive `label` from it, and escape each one separately when it is written. The escaper stays the one already used for the value and the name.

Take an item named "Finance". Today it gives `<em>Finance</em>`. With the new lines its length is under the limit, `shortenLabel` returns the name itself, the comparison with `fullName` finds them equal, and no `title` is written, so the output is again `<em>Finance</em>`. Now take "Research & Development Department". Today the `em` contains the whole of it, as `Research &amp; Development Department`. With the new lines it contains `Research &amp; Developm…`, and the `em` carries a `title` with the full escaped name. `data-name` is the same in both cases.

The limit is 20 and includes the ellipsis, so a longer name keeps its first 19 characters. A name of exactly 20 characters is left alone, and one of 21 is cut. I count code points rather than `char` units, because names may contain rarer Chinese characters stored as surrogate pairs, and cutting by `char` could leave half a pair in the page. If the cut lands just after a space, I drop that space: "Regional Marketing Office East" becomes "Regional Marketing…" rather than having a gap before the mark.

I put the `title` on the `em` and not on the span. The span's attributes then stay exactly as they are, and the remove button, which already has its own `title`, keeps its own tooltip without sitting inside an element that offers a different one. Writing the `title` only when the text was really shortened also keeps short items free of a tooltip that repeats what is already on screen.

A missing name still goes through `String.valueOf`, so it shows as the text "null" just as it does now. That is a separate question and I leave it alone. The comment above the loop does need attention, though: it says the name is shown inside the span, which is no longer the full story for a long one, so I reword it to say where the whole name goes and that the shown text may be shorter.

There is one thing to check outside this class. The browser script for this control probably reads `data-name` when it collects the selected items, but if it takes the text of the `em` instead, it would pick up the shortened form. That should be confirmed before release. Tags the script adds after a user picks something new are probably built in the browser, so they would keep their full text until the form is rendered again from the server.

A test should pin the boundary: a 20-character name gives an `em` with no `title` and the complete text, while a 21-character name gives 19 characters plus the ellipsis and a `title` with everything. It should also check that `data-name` is complete in both cases, that a long name with an ampersand near the cut yields a whole entity, that a supplementary character at the cut is not split, and that no space is left before the ellipsis.

@@ -29,6 +29,16 @@
 @ControlHtml(author = "dev_c", createDate = "2016-12-27",
         description ="生成MultipleEasySearch控件的Html")
 public class MultipleEasySearchControlHtml implements IControlHtml {
+
+    /**
+     * 已选项名称最多显示的字符数（包含省略号），超出时截断显示
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * 名称被截断时追加在末尾的省略号
+     */
+    private static final String LABEL_ELLIPSIS = "…";
 
     /**
      * 获取控件的Html
@@ -72,20 +82,31 @@
         String decodeValue = nameValue == null ? null : nameValue.toString();
         if (!Strings.isNullOrEmpty(decodeValue)) {
             // The stored name text is parsed back into code items. Each item supplies a value for
-            // data-id and a name that is shown inside the span.
+            // data-id and a name. The whole name goes into data-name, while the text shown inside
+            // the span is shortened when the name is long.
             MultipleDecoderData decoderData = MultipleDecoderData.readFromString(decodeValue);
             Iterator<CodeItem> iter = decoderData.iterator();
             while (iter.hasNext()) {
                 CodeItem item = iter.next();
                 // 已选项的值和名称需转义后再写入Html
                 String itemValue = HtmlEscapers.htmlEscaper().escape(String.valueOf(item.getValue()));
-                String itemName = HtmlEscapers.htmlEscaper().escape(String.valueOf(item.getName()));
+                String fullName = String.valueOf(item.getName());
+                String itemName = HtmlEscapers.htmlEscaper().escape(fullName);
+                // 先截断再转义，避免截断转义后的实体
+                String label = shortenLabel(fullName);
                 options.append("<span class=\"easysearch-checked rad3 ng-scope multi-item\" data-id=\"");
                 options.append(itemValue);
                 options.append("\" data-name=\"");
                 options.append(itemName);
-                options.append("\"><em>");
-                options.append(itemName);
+                options.append("\"><em");
+                if (!label.equals(fullName)) {
+                    // 名称被截断时，鼠标悬停可查看完整名称
+                    options.append(" title=\"");
+                    options.append(itemName);
+                    options.append("\"");
+                }
+                options.append(">");
+                options.append(HtmlEscapers.htmlEscaper().escape(label));
                 options.append("</em><button class=\"close easysearch-close\" aria-hidden=\"true\" title=\"删除\" type=\"button\">×</button></span>");
             }
         }
@@ -95,6 +116,26 @@
         return String.format("<div %s>%s</div>", builder.createAttribute(true), options.toString());
     }
 
+    /**
+     * 获取已选项的显示名称，过长时截断并追加省略号
+     *
+     * @param name 未转义的完整名称
+     * @return 未转义的显示名称，长度不超过MAX_LABEL_LENGTH
+     */
+    private static String shortenLabel(String name) {
+        // Lengths are counted in code points, so a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int keepLength = MAX_LABEL_LENGTH - LABEL_ELLIPSIS.length();
+        int end = name.offsetByCodePoints(0, keepLength);
+        // Spaces right before the cut are dropped, so the ellipsis follows the text directly.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
     @Override
     public String toString() {
         return "生成MultipleEasySearch控件的Html";
